Callers of observeViews can only ask for items that are some kind of View. When a parent stream emits several kinds of views and only one kind, such as a particular widget class, should drive the layout lookup, every other view still switches the lookup. Callers should be able to name the narrower view type they care about. The existing three-argument calls should keep working exactly as they do now.

Today observeViews takes the parent stream and filters it with ofType(View.class). It then optionally moves delivery onto the given scheduler through applyMainScheduler, and switch-maps each surviving item through a ViewLookup built from baseLayoutId. The filter is fixed at View, so the method cannot say "only these views". That matters because of switchMapSource. Every item that passes the filter cancels the lookup stream of the previous item. If a parent stream emits a TextView and then a FrameLayout, both pass ofType(View.class). The FrameLayout's lookup therefore replaces the TextView's, even when the caller only cares about the TextView.

The code already shows where the choice belongs. ofType takes a class, and the method simply hardcodes View.class. I want that class to become a parameter. I add a four-argument observeViews that takes a Class<? extends View>. The bound keeps the old contract: whatever passes is still a View, which is what ViewLookup expects. The existing three-argument method then just delegates with View.class. A caller could filter the parent stream itself before calling. But then the filter would have to come before ofType and the scheduler step, and every call site would repeat it. The type check belongs with the filtering that observeViews already does.

Compatibility is the main constraint. Many builders call observeViews(id, provider, null) with three arguments. That signature stays, and it passes View.class, so the chain stays the same: ofType(View.class), then the scheduler step (skipped for null), then switchMapSource with the same ViewLookup. The new parameter is checked with NullChecks2.checkNotNullParam, the same way parentView is, so a null type fails at the call rather than somewhere inside the stream. The ordering stays as it is: type filtering happens before applyMainScheduler, so items that are dropped never hop threads. The header comment says observeViews "keeps only the View items". I reword it to cover the narrower type too.

Take a parent stream emitting a TextView, then a FrameLayout, then a String. With the current code or the three-argument form, the String is dropped. The TextView starts a lookup for baseLayoutId, and the FrameLayout then switches to its own lookup. With observeViews(id, parent, null, TextView.class), the FrameLayout and the String are both dropped. The TextView's lookup keeps running, and the FrameLayout causes no switch.

A test should pin down three things. The three-argument form must behave the same as passing View.class. A narrower type must drop non-matching views without cancelling the active lookup. A null viewType must be rejected up front.

@@ -1,6 +1,7 @@
 /*
- * Rx helpers for views. observeViews keeps only the View items from a parent stream, optionally
- * moves delivery onto a scheduler, and switch-maps each view to a lookup stream for the base
+ * Rx helpers for views. observeViews keeps only the View items (or, when the caller names one,
+ * only items of a narrower View subclass) from a parent stream, optionally moves delivery onto a
+ * scheduler, and switch-maps each remaining view to a lookup stream for the base
  * layout id. mainThreadTransformer builds a transformer that replays and ref-counts the upstream
  * before applying the same scheduler step. applyMapper invokes a mapper and casts its result to a
  * StreamSource.
@@ -24,11 +25,25 @@
             int baseLayoutId,
             FeatureHost parentView,
             DisposableHolder scheduler) {
+        return observeViews(baseLayoutId, parentView, scheduler, View.class);
+    }
+
+    /**
+     * Like the three-argument form, but only items that are instances of {@code viewType} are
+     * mapped. Other items are dropped before the scheduler step, so they never switch away from
+     * the lookup stream of the last matching view.
+     */
+    public static final FeatureHost observeViews(
+            int baseLayoutId,
+            FeatureHost parentView,
+            DisposableHolder scheduler,
+            Class<? extends View> viewType) {
 
         NullChecks2.checkNotNullParam(parentView, "parentView");
+        NullChecks2.checkNotNullParam(viewType, "viewType");
 
         FeatureHost views = applyMainScheduler(scheduler, parentView
-                .ofType(View.class));
+                .ofType(viewType));
         ExtensionRegistryProvider mapper = new ViewLookup(baseLayoutId);
 
         FeatureHost t0 = views
